The two press handlers in VisitPressAction share a pair of Object fields, and invoke has to look at kind and cast them back before it can do anything. Nothing but convention ties a kind to the types it expects, so a slip in either place compiles and only fails when someone presses the button. The behaviour handling is also hard to follow through its nested ordinal checks. Each handler should work from arguments whose types the compiler checks, and its steps should read plainly. What a press does, its order, and the public fields must stay the same.

Today invoke carries two unrelated handlers in one switch. For kind 0 it casts payload to UserJourneyLogger and extra to String, builds an f_2 and hands it to taskRunner. For any other kind it casts payload to OnPressBehaviour, branches on the ordinal, and in one case casts extra to MutableState. The header comment admits that the casts only match the constructor that set kind.

The cause is that the constructors know the real types and then throw them away. A constructor receives a UserJourneyLogger or an OnPressBehaviour, stores it in a field declared as Object, and leaves invoke to recover the type later from an int. If someone reorders the assignments to payload and extra, or adds a third kind without its own case, the class still compiles. The third kind would fall into the default branch and most likely die with a ClassCastException on a press.

The ordinal handling makes this worse to maintain. The checks are nested as not 0, not 1, not 2, the callback is run from two different places, and a three-line comment is needed to say which ordinal does what. A flat switch on the ordinal, with one shared call to the throttler at the end, says the same without the comment having to explain the shape.

I want the handler to be built where the types are still known, so each constructor creates a Function0 from its own parameters and stores it in a private final field. invoke then just calls it. The logger, the string, the behaviour and the pending state are captured under their declared types, so every cast goes away. The throttler and the second handler's callback are still read through taskRunner and onDone, because those fields already have precise types, and because the second constructor's parameter names, cancel and throttle, would read misleadingly at the call.

I considered simply moving each branch of the switch into its own private method. That would shorten invoke but keep the casts and the dependence on kind, which is the actual weakness. Separate typed fields for each handler would remove the casts, but half of them would be null in every instance and the switch would remain. Splitting the class in two would be cleanest in isolation, but code that constructs a VisitPressAction probably relies on both constructors being here, so I leave them in place with the same parameters.

The fields payload, extra and kind are public, so I keep them and keep filling them exactly as now, even though invoke no longer reads them. A short comment on payload and extra says so, and the one on kind has to change too, since it stops selecting anything and only records which handler was chosen. The cost is one more small object per instance, which seems a fair price. The f_2 is still created on each press rather than once at construction, because I do not want to assume that one instance can safely be run repeatedly.

Take a behaviour with ordinal 2. Under the present lines it passes the checks for 0 and 1, sets extra to true through the cast, sets flag to false, runs onDone through taskRunner and returns Unit. Under the new lines case 2 sets pendingFlag to true, then show to false, leaves the switch, and runs the same onDone through the same taskRunner before returning Unit. With ordinal 1 both forms only set show to false before the callback, and with ordinal 0 both leave the states alone.

The edges need the same care. An ordinal of 3 throws NoWhenBranchMatchedException today before any state is written, and the default case does the same. A null behaviour still fails at the press and not at construction, because ordinal() is called inside the handler body. The state updates stay outside the throttled callback, as they are now; whether a throttled press should leave the states untouched is a separate question about behaviour, and I do not want to settle it inside a restructuring.

A test should pin the behaviour handler down by ordinal: for each of the first three values, which states are written, in what order, and that the callback reaches the throttler after them. Recording fakes for the two states would be enough for that, though how easily EventThrottler can be substituted still has to be checked. For the other constructor, the useful checks are that each call hands a fresh f_2 to the throttler and that invoke returns Unit. It is also worth asserting that payload and extra still hold the constructor arguments, since nothing inside invoke would notice if they stopped doing so.

@@ -2,8 +2,8 @@
  * Runs one of two press handlers through an EventThrottler, picked by which constructor was used.
  * The first builds an f_2 from a logger, a string, a MutableState and a callback, and runs it. The
  * second reacts to an OnPressBehaviour by updating up to two states before running the callback.
- * The payload and extra fields change type with the constructor, so the casts in invoke match only
- * the constructor that set kind.
+ * Each constructor builds its handler from its own typed arguments, so invoke only runs what was
+ * built and needs neither kind nor casts.
  */
 package com.draremex.passsystem.ui.screens.visit.compose;
 
@@ -20,7 +20,7 @@
 
 public final class VisitPressAction implements Function0 {
 
-    // Selects which of the two press handlers this instance runs.
+    // Records which of the two press handlers the constructor chose. invoke does not read it.
     public final int kind;
 
     public VisitPressAction(Function0 onPass, MutableState showDialog,
@@ -31,6 +31,12 @@
         this.extra = type;
         this.flag = showDialog;
         this.onDone = onPass;
+        this.handler = () -> {
+            // A new f_2 is made for every press.
+            f_2 action = new f_2(logger, type, showDialog, onPass, 2);
+            this.taskRunner.run(action);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -45,42 +51,37 @@
         this.extra = pendingFlag;
         this.taskRunner = cancel;
         this.onDone = throttle;
+        this.handler = () -> {
+            // The states are updated first, outside the throttler; only onDone goes through it.
+            switch (behaviour.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    show.setValue(Boolean.FALSE);
+                    break;
+                case 2:
+                    pendingFlag.setValue(Boolean.TRUE);
+                    show.setValue(Boolean.FALSE);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            this.taskRunner.run(this.onDone);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                f_2 action = new f_2((UserJourneyLogger) this.payload,
-                        (String) this.extra, this.flag, this.onDone, 2);
-                this.taskRunner.run(action);
-                return Unit.INSTANCE;
-            default:
-                // Ordinal 0 only runs onDone. Ordinal 1 first hides show. Ordinal 2 sets
-                // pendingFlag to true and hides show. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                int i = ((OnPressBehaviour) this.payload).ordinal();
-                if (i != 0) {
-                    MutableState show = this.flag;
-                    if (i != 1) {
-                        if (i != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ((MutableState) this.extra).setValue(Boolean.TRUE);
-                        show.setValue(Boolean.FALSE);
-                        this.taskRunner.run(this.onDone);
-                        return Unit.INSTANCE;
-                    }
-                    show.setValue(Boolean.FALSE);
-                }
-                this.taskRunner.run(this.onDone);
-                return Unit.INSTANCE;
-        }
+        return this.handler.invoke();
     }
 
     public final EventThrottler taskRunner;
+    // The types of payload and extra depend on the constructor. invoke does not read them.
     public final Object payload;
     public final Object extra;
+    // The press handler built by the constructor.
+    private final Function0 handler;
     public final Function0 onDone;
     public final MutableState flag;
 }
